Timestamp text that carries a zone designator cannot be read as a result value. A value such as "2024-03-10T08:15:30Z" or "2024-03-10 08:15:30.5+05:30" fails with an IllegalArgumentException, even though the shared conversion used by both the row/column and Arrow paths already accepts the ISO 'T' separator. Values with a trailing 'Z' or a numeric UTC offset should convert to the instant they name. Values without a zone must behave exactly as today, and unreadable text must still raise IllegalArgumentException. This matters because these forms are common output for zoned timestamps.

The shared conversion, convertTimestamp, trims the value and turns every 'T' into a space. If what remains is exactly ten characters it appends " 00:00:00". It then hands the string to Timestamp.valueOf. That covers "yyyy-MM-dd HH:mm:ss[.fffffffff]", the ISO separator and a bare date, as the comment says. Timestamp.valueOf knows nothing about zones, though. A trailing "Z" or "+05:30" leaves the seconds or fraction field unparseable, so the method throws IllegalArgumentException. Both buffer implementations route their timestamp strings through this one method before calling setTimestamp. Fixing it here therefore fixes every fetch path at once, and neither subclass needs to change.

The gap sits in the base class and not in either subclass. Teaching HS2Buffer or ArrowBuffer separately would duplicate the parsing. The base method is already the single place that tolerates format variations.

Here is the approach. First I look for an offset after the date part. The date "yyyy-MM-dd" takes the first ten characters and contains the only hyphens a zoneless value can have. So any '+' or '-' found at index ten or later can only start an offset. A trailing 'Z' or 'z' also counts, as long as it lies at index ten or later. I keep the ten in a constant, DATE_LENGTH, and reuse it for the existing bare-date check, so both rules rest on the same number. When no offset is found, the method takes exactly the old path and makes the same Timestamp.valueOf call. Plain values therefore give identical results, and they fail with the same exceptions as before.

When an offset is found, the text before it is the local date-time. I trim it, so "10:00:00 +02:00" with a space before the sign also works. A bare local date gets " 00:00:00", as before. The offset itself becomes a ZoneOffset: "Z" in either case maps to ZoneOffset.UTC, and anything else goes to ZoneOffset.of. That accepts "+hh", "+hh:mm", "+hhmm" and the seconds forms.

I parse the local part with LocalDateTime.parse after turning the space back into 'T'. I then pin it to the offset and convert the result with Timestamp.from. I deliberately do not build a Timestamp.valueOf first and then call toLocalDateTime on it. Timestamp.valueOf reads the fields in the JVM's default zone, and a wall time that falls in a daylight-saving gap there would be shifted before the offset is even applied. Going straight through LocalDateTime and the explicit offset avoids the JVM zone completely until the final Timestamp is built. Timestamp.from keeps the full nanosecond fraction, so nine fractional digits survive.

The java.time parsers throw DateTimeException, and DateTimeParseException is a subclass of it. Callers of this method have only ever seen IllegalArgumentException for bad text, so I catch DateTimeException and rethrow it as IllegalArgumentException. The message names the accepted forms and the original value, and the original exception is kept as the cause. This requires imports of DateTimeException, LocalDateTime and ZoneOffset, all from the standard library. The method comment has to be updated as well, because it currently lists the accepted forms and would otherwise be incomplete.

Edge cases. The ISO parser for the zoned branch is a little stricter than Timestamp.valueOf: it wants two-digit month, day and hour fields. That only affects input that used to fail outright, so nothing that works today stops working. A string shorter than ten characters never enters the offset search, because the loop starts at index ten. It falls through to Timestamp.valueOf and fails as before. A 'Z' at index ten, as in "2024-03-10Z", is a bare date at UTC midnight. I am not using the connection settings here. The value itself states its offset, so applying a configured zone would be wrong for this case. Zoneless values keep today's JVM-local reading.

Two examples. Take "2024-03-10T08:15:30Z". Today it becomes "2024-03-10 08:15:30Z", Timestamp.valueOf cannot read "30Z", and it throws IllegalArgumentException. With the new lines, the offset search finds 'Z' at index 19, the local part is "2024-03-10 08:15:30", and the result is the Timestamp for the instant 2024-03-10T08:15:30Z. On a JVM running at UTC+02:00 it prints as 10:15:30. Next take "2024-03-10 08:15:30.5+05:30". The '+' at index 21 starts the offset, and the result is the instant 2024-03-10T02:45:30.5Z with a nanos value of 500000000. A value such as "2024-03-10 08:15:30.123" has no sign or 'Z' past index ten, so it gives exactly what it gives today.

Tests through a minimal subclass should pin down several things. Zoneless values must be unchanged, including the bare date and the 'T' form. 'Z', lowercase 'z', positive and negative offsets, a space before the offset and a bare date with 'Z' should each map to the expected instant. Nine fractional digits must be kept. A malformed offset such as "+25:00" must surface as IllegalArgumentException rather than DateTimeException.

@@ -8,6 +8,9 @@
 import com.nortevik.client.support.exceptions.ErrorException;
 
 import java.sql.Timestamp;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.List;
 
 /**
@@ -19,6 +22,11 @@
     protected int m_numRows;
     protected ILogger m_logger;
     protected HiveJDBCSettings m_settings;
+
+    /**
+     * Length of the "yyyy-MM-dd" date part that starts every timestamp value.
+     */
+    private static final int DATE_LENGTH = 10;
 
     protected HiveServer2BaseBuffer(ILogger log, HiveJDBCSettings settings)
     {
@@ -60,12 +68,35 @@
     }
 
     /**
-     * Reads "yyyy-MM-dd HH:mm:ss[.fffffffff]", a 'T' separator or a date alone.
+     * Reads "yyyy-MM-dd HH:mm:ss[.fffffffff]", a 'T' separator or a date alone, optionally followed by
+     * 'Z' or a UTC offset such as "+05:30"; a value with a zone becomes the instant it names.
      */
     protected Timestamp convertTimestamp(String value)
     {
         String text = value.trim().replace('T', ' ');
-        return Timestamp.valueOf((10 == text.length()) ? text + " 00:00:00" : text);
+        int offsetStart = findOffsetStart(text);
+        if (offsetStart < 0)
+        {
+            return Timestamp.valueOf((DATE_LENGTH == text.length()) ? text + " 00:00:00" : text);
+        }
+
+        String local = text.substring(0, offsetStart).trim();
+        if (DATE_LENGTH == local.length())
+        {
+            local += " 00:00:00";
+        }
+        String zone = text.substring(offsetStart);
+        try
+        {
+            ZoneOffset offset = "Z".equalsIgnoreCase(zone) ? ZoneOffset.UTC : ZoneOffset.of(zone);
+            LocalDateTime dateTime = LocalDateTime.parse(local.replace(' ', 'T'));
+            return Timestamp.from(dateTime.atOffset(offset).toInstant());
+        }
+        catch (DateTimeException e)
+        {
+            throw new IllegalArgumentException(
+                "Timestamp format must be yyyy-mm-dd hh:mm:ss[.fffffffff][Z|+hh:mm]: " + value, e);
+        }
     }
 
     /**
@@ -85,4 +116,25 @@
     protected abstract void setNumRows() throws ErrorException;
 
     protected abstract void handleInitializeBuffer() throws ErrorException;
+
+    /**
+     * Index where a zone designator starts after the date part, or -1 when the value has none.
+     */
+    private static int findOffsetStart(String text)
+    {
+        int last = text.length() - 1;
+        if ((last >= DATE_LENGTH) && (('Z' == text.charAt(last)) || ('z' == text.charAt(last))))
+        {
+            return last;
+        }
+        for (int i = DATE_LENGTH; i <= last; i++)
+        {
+            char c = text.charAt(i);
+            if (('+' == c) || ('-' == c))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
